The import progress page is updated while an import runs, and that work probably happens on a background thread. Every public setter writes straight into Swing widgets from whatever thread calls it. This covers the progress bar, the status line, the console list and its scrolling, and the hierarchy tree. Swing widgets should only be touched on the event dispatch thread, so these updates can race with painting. The page should be safe to drive from any thread, and updates should keep their order. A console message should still show the time it was reported, not the time it was displayed.

The page is a plain JPanel driven from outside through a handful of public methods: setProgressValue, setProgressText, setHelpLabel, setHelpLabelIcon, cleanList and setTree. The class comment says it openly: the public setters write straight into the widgets. Each one calls into Swing directly on the caller's thread. setProgressValue sets the bar's value. setProgressText sets the bold status label. setHelpLabel adds an element to the DefaultListModel and then calls ensureIndexIsVisible on the list. setTree swaps the tree, installs a renderer, expands every row and resets the scroll pane's viewport.

The descriptor that owns this page creates it, clears it and zeroes the bar. Later it passes progress values, status texts and freshly built console labels as the import goes on. An import from files is long-running work, so it is very likely run off the event dispatch thread, otherwise the wizard would freeze until it finished. In that case every one of those calls touches Swing from a worker thread. addElement fires list data events to the JList's UI on the worker thread while the EDT may be painting the same list. ensureIndexIsVisible computes cell bounds and scrolls from the wrong thread. setTree expands a JTree and replaces a viewport's child off the EDT. Nothing in the class prevents any of this. It usually works and occasionally produces a half-updated list, a wrong scroll position or an exception from inside the look and feel, which is the worst kind of bug to chase.

The fix belongs in this class rather than in each caller. The page is the one that knows its members are Swing widgets. Its job description already says callers drive it only through these setters, so making those setters thread-safe covers every present and future caller at once. I give the class one small private static helper, runOnEventThread. It runs a Runnable immediately when the current thread is already the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Each public setter wraps its existing body in a Runnable and passes it to the helper. The bodies themselves do not change, so what each setter does to its widget stays exactly as before. Only the thread it happens on changes.

Running immediately when already on the EDT matters for compatibility. The constructor calls cleanList, and the descriptor's setup calls cleanList, setProgressValue(0) and setProgressText("") are probably made while the wizard page is being built on the EDT. With the helper those calls still take effect synchronously, just as today. Always going through invokeLater would defer even those. Code that reads a widget right after setting it on the EDT would then see stale state, which is a needless behaviour change.

I considered invokeAndWait for the worker path. It would make every setter synchronous from the caller's point of view, but it blocks the import on every progress tick and stalls it whenever the EDT is busy. It can also deadlock if the EDT is ever waiting on the worker, for example through a cancel dialog that joins it. invokeLater keeps the worker running, and the page only displays state and returns nothing from its setters, so there is nothing the caller needs to wait for. A synchronized block is no answer either, because Swing's painting never takes our lock. Moving the work into a SwingWorker's publish and process would be the caller's business and would leave the page unsafe for anyone who does not do that.

Ordering is the property that makes invokeLater acceptable. Runnables queued from one thread run on the EDT in the order they were queued. Suppose the worker calls setProgressValue(40), then setProgressText("Reading files"), then setHelpLabel with a label reading "Import done". The bar reaches 40 before the status text changes, and the console entry appears after both, exactly the order in which they were reported. I spell this out in the helper's comment and in the class comment, because it is what callers rely on.

There is one subtle ordering case. A call made on the EDT runs at once, ahead of any tasks a worker queued earlier that have not yet run. If the wizard clears the console with cleanList on the EDT while a worker still has messages in the queue, those messages land after the clear. That is what one would expect from a reset anyway, and it cannot interleave inside a single update, since every list mutation now happens on the one thread.

setHelpLabel needs more than a wrapper because of its timestamp. Today it reads the label's text, formats the current time as HH:mm and prefixes it in brackets, so "Import done" reported at 14:05 becomes "[14:05] Import done". If I simply moved the whole body into the Runnable, the time would be taken whenever the EDT gets round to the task. On a busy EDT a message reported at 14:05:58 would then be stamped "[14:06]", misreporting when it happened. So I read the text and format the stamp on the caller's thread, at call time, and keep the result in a final local. Only the setText, the addElement and the scroll run inside the Runnable. With the same input the result is the same "[14:05] Import done" as today. The only difference is that the label reaches the list on the right thread. Setting the text inside the task also means the label object is mutated only once it is handed to Swing's thread. The caller built it fresh for this call, and the javadoc already asks for a new label per message.

The existing comment in setHelpLabel argues that after addElement the size is at least 1, so the index passed to ensureIndexIsVisible is never negative. With calls arriving from two threads that argument would be shaky under the old code, because a cleanList racing in between could empty the model. Inside the Runnable it becomes solid. addElement and ensureIndexIsVisible run back to back on the EDT, and cleanList now also runs there, so nothing can empty the model between them. I reword the comment to say why it holds instead of dropping it.

setTree gets the same treatment. The assignment to jTree1, the renderer, the expansion and the viewport change all move into the Runnable together. The field and the scroll pane are then only ever changed on the EDT after construction. A consequence worth documenting is that the caller's tree is handed over. When called from a worker, the expansion happens later on the EDT, so the caller should not keep mutating that tree afterwards. The descriptor only passes the tree in and moves on, which is probably how it is used everywhere.

Anonymous Runnables need final captured variables. The file uses raw DefaultListModel and JList and no lambdas, so I stay with anonymous classes and mark the affected parameters final. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles and gets what it gets today. Inside setHelpLabel the parameter named helpLabel shadows the field of the same name, as it already does. In the anonymous class the name still resolves to the parameter, which is the label being added. In setHelpLabelIcon the name resolves to the field, which is what that method changes. I leave the @Override annotations off the run methods, in keeping with the file's older style.

The new import is javax.swing.SwingUtilities, placed with the other javax.swing imports. The comment on listModel gets a sentence saying that after construction it is only touched on the event dispatch thread. The class comment now says the setters may be called from any thread and that their work reaches the widgets in call order. The old claim that they write straight into the widgets would be false now.

I deliberately do not coalesce rapid progress updates into one pending task. Each queued task only sets an int or a string, so even thousands of them cost little. Coalescing would need shared pending state and would complicate the ordering guarantee between bar updates and console messages, which is the more valuable property here.

A test should call the setters from a plain thread and then flush the event queue with an empty invokeAndWait. After that it should assert on the EDT that the bar value, the status text and the console entries match, in call order. It should check that each console entry matches the bracketed HH:mm prefix followed by the original text. A second case should make the same calls on the EDT and check that they take effect immediately, before any flush. A third should call setTree from a worker and verify, after flushing, that the scroll pane's viewport shows the new tree with its renderer installed.

@@ -3,7 +3,10 @@
  * console list of timestamped messages, and a tree of the imported hierarchy. initComponents
  * builds and lays out every widget. The constructor then swaps in a placeholder tree and a list
  * backed by listModel, so the scroll panes show those. Callers drive the page only through the
- * public setters, which write straight into the widgets.
+ * public setters. These may be called from any thread, typically the worker running the import:
+ * each setter hands its work to the event dispatch thread, running it at once when the caller is
+ * already there and queueing it otherwise, so updates made from one thread reach the widgets in
+ * the order they were made.
  */
 package daldeto.hyperadmin.ui;
 
@@ -24,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.jdesktop.layout.GroupLayout;
@@ -45,7 +49,7 @@
 	private JProgressBar progressSent;
 	/**
 	 * Holds the console entries. Each message added by setHelpLabel lands here, and cleanList
-	 * empties it.
+	 * empties it. After construction it is only touched on the event dispatch thread.
 	 */
 	private DefaultListModel listModel;
 
@@ -73,13 +77,18 @@
 	 * Installs the caller's tree in place of the current one. It sets TreeHierarchyRenderer on
 	 * that tree and expands it from the path of the first row, then reinstalls it in the scroll
 	 * pane, which would otherwise keep showing the previous tree. The caller's tree object itself
-	 * is changed.
-	 */
-	public void setTree(JTree treeHierarchy) {
-		jTree1 = treeHierarchy;
-		jTree1.setCellRenderer(new TreeHierarchyRenderer());
-		TreeUtils.expandAll(jTree1, jTree1.getPathForRow(0), true);
-		jScrollPane2.setViewportView(jTree1);
+	 * is changed. From a thread other than the event dispatch thread, this work is queued to run
+	 * there, so the caller should not touch the tree after handing it over.
+	 */
+	public void setTree(final JTree treeHierarchy) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				jTree1 = treeHierarchy;
+				jTree1.setCellRenderer(new TreeHierarchyRenderer());
+				TreeUtils.expandAll(jTree1, jTree1.getPathForRow(0), true);
+				jScrollPane2.setViewportView(jTree1);
+			}
+		});
 	}
 
 	/**
@@ -93,39 +102,76 @@
 	/**
 	 * Appends the given label as a new console entry. Its text gains a local-time prefix, so
 	 * "Import done" at 14:05 becomes "[14:05] Import done". Pass a new label for each message,
-	 * because the object itself is stored and its text is rewritten.
-	 */
-	public void setHelpLabel(JLabel helpLabel) {
+	 * because the object itself is stored and its text is rewritten. The time is taken when this
+	 * method is called, even if the entry reaches the list later on the event dispatch thread.
+	 */
+	public void setHelpLabel(final JLabel helpLabel) {
 		String help = helpLabel.getText();
 
 		SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-		helpLabel.setText("[" + time.format(new Date(System.currentTimeMillis()))
-				+ "] " + help);
-
-		listModel.addElement(helpLabel);
-		// After addElement the size is at least 1, so the index is never negative and the new last
-		// entry scrolls into view.
-		listWarningError.ensureIndexIsVisible(listModel.size() - 1);
-	}
-
-	public void setHelpLabelIcon(Icon _icon) {
-		this.helpLabel.setIcon(_icon);
+		final String stamped = "[" + time.format(new Date(System.currentTimeMillis()))
+				+ "] " + help;
+
+		runOnEventThread(new Runnable() {
+			public void run() {
+				helpLabel.setText(stamped);
+				listModel.addElement(helpLabel);
+				// Every change to the list runs on the event dispatch thread, so nothing can empty
+				// it between addElement and this call: the size is at least 1, the index is never
+				// negative and the new last entry scrolls into view.
+				listWarningError.ensureIndexIsVisible(listModel.size() - 1);
+			}
+		});
+	}
+
+	public void setHelpLabelIcon(final Icon _icon) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				helpLabel.setIcon(_icon);
+			}
+		});
 	}
 
 	public void cleanList() {
-		listModel.removeAllElements();
-	}
-
-	public void setProgressText(String text) {
-		this.progressDescription.setText(text);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				listModel.removeAllElements();
+			}
+		});
+	}
+
+	public void setProgressText(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressDescription.setText(text);
+			}
+		});
 	}
 
 	/**
 	 * The bar keeps JProgressBar's default 0 to 100 range and, being string-painted, shows the
 	 * percentage. Its model clamps values outside that range.
 	 */
-	public void setProgressValue(int value) {
-		this.progressSent.setValue(value);
+	public void setProgressValue(final int value) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressSent.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread: straight away when the caller is already on it,
+	 * otherwise through SwingUtilities.invokeLater without waiting. Tasks queued from one thread
+	 * run in the order they were queued, so a console message reported after a progress update
+	 * also shows after it.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	/**
